The static-call dispatcher is driven only by bare numbers, and any number it does not know quietly falls into the delete-comment-state call. A typo or an id one past the end, such as 30 or -1, therefore hands back the wrong object. The mistake then shows up much later as a cast failure somewhere else. The last call is also only reachable through that catch-all. Callers should be able to refer to each call by a readable name and ask whether an id is valid. An unknown id should be refused as soon as a dispatcher is built.

The dispatcher keeps one int, `switchId`, set in the constructor. `invoke` switches on it and returns whatever the chosen static call gives back. Ids 0 to 28 each have their own case. Everything else, including 29, any larger value and every negative value, goes to the `default` branch, which returns `BaseCommentVm.createDeleteCommentState()`. The javadoc on `switchId` states this openly. It is still a weak contract.

Consider how the dispatcher is used. Kotlin view models build it with a literal and immediately cast it to a typed function, for example `VmStaticCallDispatcher(4) as () -> MutableLiveData<Result<UserMatchResponse>>`. The cast is unchecked. If someone writes 31 where 13 was meant, or adds a thirty-first call and forgets the switch, nothing complains at the declaration. The property gets a delete-comment event object. Later a caller treats it as live data of some other payload, and the failure appears far from the cause as a ClassCastException or as a wrong observer type. The number itself carries no meaning at the call site, which makes such slips easy.

The wanted behaviour has three parts. Each call should have a public name that callers can use instead of a literal. There should be a way to ask whether an id is valid. An id outside the known set should be refused, and refused at construction rather than at `invoke`. Id 29 is the one id that works today only through the fallback. It gets its own case so that the fallback stops carrying meaning.

For the names I add one public static final int per call, grouped in the same order as the comment in `invoke` already groups them: Diamond, Double, Icebreaker, Pay, SuperDialog, then the UI classes, then the attitude and comment view models. The names follow the owner and the factory, such as `PAY_CHECKOUT` for 6 and `BASE_COMMENT_DELETE_STATE` for 29. I also add `ID_COUNT = 30`, so the valid range is stated in one place.

The case labels stay as number literals. Switching every label to its constant would touch all thirty cases and roughly double the size of the change without changing behaviour. A comment above the constants says they match the case labels one for one. The switch comment says a renumbering must move both. Because the values are compile-time constants, Kotlin callers can adopt them whenever they like. The existing literal calls compile unchanged and get exactly what they get now.

Validation lives in a small public static `isKnownId(int)` that returns `id >= 0 && id < ID_COUNT`. The constructor calls it and throws IllegalArgumentException with the bad id and the expected range. I check in the constructor rather than in `invoke`, and the lazy usage is the reason. Kotlin's `lazy(initializer)` receives the dispatcher when the property is initialised, which is when the view model or view is constructed, while `invoke` only runs on first access. A constructor check therefore fails as soon as the owning object is built, not when some screen first reads the property. The static helper lets callers or tests ask about an id without catching an exception. It is also the single definition of "known" that the constructor relies on.

With the constructor enforcing the range, the `default` branch of the switch can no longer be reached. Java still requires every path to return or throw, so the default now throws IllegalStateException naming the id, with a comment saying it is unreachable. `switchId` is final and set only after the check, so no instance can hold an out-of-range value. I avoid keeping the silent fallback in `default`. It would hide a future mismatch between `ID_COUNT` and the cases, for instance if someone raises `ID_COUNT` to 31 without adding case 30. A throw in that situation points straight at the gap.

Two examples make the difference concrete. Today `new VmStaticCallDispatcher(30).invoke()` returns the result of `BaseCommentVm.createDeleteCommentState()`. After the change, `new VmStaticCallDispatcher(30)` throws IllegalArgumentException with the message "Unknown switchId 30, expected 0 to 29", and no instance exists to invoke. Id -1 behaves the same way, with "Unknown switchId -1, expected 0 to 29". Id 29, which `BaseCommentVm` uses for `_deleteCommentState`, returns `createDeleteCommentState()` today through `default` and afterwards through its own `case 29`. The object it returns is the same.

The edge cases are the bounds. 0 and 29 must pass, and -1 and 30 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same two comparisons, with no arithmetic that could overflow. The `ID_COUNT - 1` in the message is only evaluated for the constant. Every id the program builds today lies between 0 and 29, so no existing construction starts throwing. That is a real change for any code elsewhere that relied on the fallback. The old javadoc advertised it, so it has to be named. The header comment at the top of the file and the `switchId` javadoc are both updated to describe the rejection. The grouping comment in `invoke` now ends the attitude range at 29 instead of "28 and the default".

Nothing else needs to change. The imports already cover every class called, and no new library is involved. The `invoke` signature, the public `switchId` field and the `Function0` contract stay as they are, so method references like `VmStaticCallDispatcher(13)::invoke` keep working.

A test should pin down several things. `isKnownId` should be true for 0 and 29 and false for -1 and 30. The constructor should throw IllegalArgumentException for 30 and -1, with the id in the message. Each constant should equal its position: `BASE_COMMENT_DELETE_STATE` is 29 and `ID_COUNT` is 30. A loop from 0 to `ID_COUNT - 1` should construct every id without error. That loop guards against the count and the switch drifting apart.

@@ -3,7 +3,8 @@
  * invoke takes no argument. It makes one of thirty static calls spread over view models and UI
  * classes and returns the result unchanged as Object. No state is shared between instances or
  * between calls, so the same instance can be invoked repeatedly. Each call goes back to the static
- * method and is not cached here.
+ * method and is not cached here. An id outside the known range is rejected when the dispatcher is
+ * built, so a wrong number fails where it is written rather than when the result is first used.
  */
 package cn.telviria.mt.base.vm;
 
@@ -23,22 +24,66 @@
 
 // Calls the static factory selected by switchId.
 public final class VmStaticCallDispatcher implements Function0 {
+   // Ids for each call, grouped by owner. They match the case labels in invoke one for one.
+   public static final int DIAMOND_PRODUCTS = 0;
+   public static final int DIAMOND_WALLET = 1;
+   public static final int DIAMOND_LIST = 2;
+   public static final int DOUBLE_WALLET_2_DOUBLE = 3;
+   public static final int ICEBREAKER_USER_MATCH = 4;
+   public static final int PAY_CHANNEL = 5;
+   public static final int PAY_CHECKOUT = 6;
+   public static final int PAY_PREPAY = 7;
+   public static final int PAY_ALI = 8;
+   public static final int PAY_PRELOAD = 9;
+   public static final int SUPER_DIALOG_BANNER = 10;
+   public static final int SUPER_DIALOG_PRODUCT_LIST = 11;
+   public static final int STORY_PLAY_MAIN_UNIT = 12;
+   public static final int SIGNAL_NO_OP_UNIT = 13;
+   public static final int SIGNAL_EMPTY_CALLBACK = 14;
+   public static final int BROADCASTER_COUNT_DOWN_NOOP = 15;
+   public static final int ATTITUDE_ADD_POST = 16;
+   public static final int ATTITUDE_COMMENT_LIST = 17;
+   public static final int ATTITUDE_DETAIL_DETAIL = 18;
+   public static final int ATTITUDE_DETAIL_LIST = 19;
+   public static final int ATTITUDE_DETAIL_COMMENT_CNT = 20;
+   public static final int ATTITUDE_GROUP_DETAIL = 21;
+   public static final int ATTITUDE_GROUP_GROUP_LIST = 22;
+   public static final int ATTITUDE_GROUP_COMMENT_CNT = 23;
+   public static final int ATTITUDE_MINE_LIST = 24;
+   public static final int ATTITUDE_PLAZA_TAB = 25;
+   public static final int ATTITUDE_PLAZA_LIST = 26;
+   public static final int ATTITUDE_POST_POST = 27;
+   public static final int BASE_COMMENT_LIST = 28;
+   public static final int BASE_COMMENT_DELETE_STATE = 29;
+
+   /** Number of ids; valid ids run from 0 up to but not including this value. */
+   public static final int ID_COUNT = 30;
+
    /**
-    * Values 0 to 28 each name one call. Any other value, including negatives, reaches
-    * BaseCommentVm.createDeleteCommentState.
+    * Values 0 to 29 each name one call, as listed by the constants above. Any other value,
+    * including negatives, is rejected by the constructor.
     */
    public final int switchId;
 
    public VmStaticCallDispatcher(int i) {
+       if (!isKnownId(i)) {
+           throw new IllegalArgumentException("Unknown switchId " + i + ", expected 0 to " + (ID_COUNT - 1));
+       }
        this.switchId = i;
+   }
+
+   /** Returns whether the given id names one of the calls made by invoke. */
+   public static boolean isKnownId(int id) {
+       return id >= 0 && id < ID_COUNT;
    }
 
    @Override
    public final Object invoke() {
        // Cases are grouped by owner: 0 to 2 DiamondVm, 3 DoubleVm, 4 IcebreakerVm, 5 to 9 PayVm,
        // and 10 and 11 SuperDialogVm. Cases 12 to 15 go to fragment, sheet and view classes. Cases
-       // 16 to 28 and the default go to attitude and comment view models. Renumbering a case
-       // changes what every instance already built with that id returns.
+       // 16 to 29 go to attitude and comment view models. Renumbering a case changes what every
+       // instance already built with that id returns, and its constant must move with it. A new
+       // call needs its own case, a constant and a larger ID_COUNT.
        switch (this.switchId) {
            case 0:
                return DiamondVm.createProductsLiveData();
@@ -100,8 +145,11 @@
                return AttitudePostVm.createPostEvent();
            case 28:
                return BaseCommentVm.createListEvent();
+           case 29:
+               return BaseCommentVm.createDeleteCommentState();
            default:
-               return BaseCommentVm.createDeleteCommentState();
+               // The constructor admits only ids below ID_COUNT, so this is not reached.
+               throw new IllegalStateException("Unknown switchId " + this.switchId);
        }
    }
 }
